The alarm inputs are switched on at the device only once, before polling begins. If that request fails, polling never starts, and a device that returns from an outage with its inputs off stays that way. Have them switched on again after every polling error, and a failed first attempt retried.

Enabling the alarm inputs is a one-off step in front of the polling loop. It sends one setConfig request per index below iServices.length / 2 and is never reached again. The code therefore assumes that the device keeps this setting for as long as the handler runs, and that the network works at that very moment. An exception from one of these requests also leaves the method's normal path before the loop is entered, so nothing tries again.

I want the step inside the loop, directly before readDigitalInputs and under the same authorization check. It runs when the inputs have not been enabled yet or when the previous pass ended in an error. The loop already tracks the latter in order to publish the input states again, so previousLoopWithError can serve both purposes and I only need one new local, inputsEnabled. Calling the requests a second time from the recovery branch would be the obvious alternative, but that branch comes after the read, so the first states published after an outage would come from inputs that may still be off. It would also leave the fragile first attempt where it is.

Take 8 input services and a device that restarts with its alarm entries disabled. Today Alarm[0] through Alarm[3] are requested once at the start and never again, so the next successful read probably reports idle inputs whatever the contacts do. With the change, the four requests go out again before that read. If the request for Alarm[0] throws on the first pass, polling today never begins; afterwards the failure is handled like any failed poll, inputsEnabled stays false, and the next pass starts again from index 0. With a single service the division gives 0, so still no request is sent.

One effect is deliberate: an input that somebody disabled on the device by hand is enabled again after an error, just as it already is at startup. The requests themselves stay the same, and repeating them should be harmless because they only set Enable to true. A test should pin down that error-free passes send the enable requests once, that a failed poll causes them to be sent once more before the next read, and that a failing first request is followed by another attempt. The class description says the inputs are enabled once, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Polls a Dahua device's alarm input states over HTTP and switches its alarm outputs through
- * configuration requests. run waits until the device reports authorization and enables the alarm
- * inputs once. It then loops: roughly every 200 ms, readDigitalInputs fetches the input state mask
+ * configuration requests. run waits for authorization and then loops, enabling the alarm inputs on
+ * the first pass and after each failure: roughly every 200 ms, readDigitalInputs fetches the state mask
  * and passes each input service its bit. Any failure marks all enabled inputs with an error status
  * and backs off for 10 seconds. writeDigitalOutput runs on the caller's thread and shares the
  * device's HTTP handler with the polling thread. When the loop ends, the handler shuts itself
@@ -56,18 +56,7 @@
 				}
 			}
 
-			//
-			// Enable the alarm inputs.
-			//
-			if (!isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown()) {
-				// Enables half as many alarm configuration entries as there are input services,
-				// starting at index 0; with 8 input services, Alarm[0] through Alarm[3] are
-				// enabled.
-				for (int i = 0; i < iServices.length / 2; i++) {
-					String url = "/cgi-bin/configManager.cgi?action=setConfig&Alarm[" + i + "].Enable=true";
-					result = ((DahuaDevice) device).getDahuaHelper().getHttpHandler().readGetRequest(url);
-				}
-			}
+			boolean inputsEnabled = false;
 
 			//
 			// Poll the digital inputs until shutdown.
@@ -79,6 +68,16 @@
 				if (((DahuaDevice) device).isAuthorized()) {
 					try {
 						final long ts = System.currentTimeMillis();
+						// Enables the alarm inputs on the first pass and again after an error, as the
+						// device may have come back with them off. Covers half as many entries as there
+						// are input services; with 8 services, Alarm[0] through Alarm[3].
+						if (!inputsEnabled || previousLoopWithError) {
+							for (int i = 0; i < iServices.length / 2; i++) {
+								String url = "/cgi-bin/configManager.cgi?action=setConfig&Alarm[" + i + "].Enable=true";
+								result = ((DahuaDevice) device).getDahuaHelper().getHttpHandler().readGetRequest(url);
+							}
+							inputsEnabled = true;
+						}
 						readDigitalInputs();
 
 						//
